The drag pointer over a page can be moved, restored or replayed to a spot partly or wholly outside the page. Dragging past an edge, a saved position from another page size, or samples received from the other side all place it wherever the numbers say, even off the page. Presenters want an option to keep the pointer image entirely on the page, both while dragging and while replaying received movement. It should be off by default, so today's behaviour and every existing caller are unaffected. The recorded positions should then stay inside the page as well.

The view keeps its position as a fraction of the page, dragFraction, and turns it into a left/top margin with posx = dragFraction.x * viewWidth + dragBounds.left, and the same for y. That margin is the top-left corner of the pointer image, which is why the default of 0.5 puts the corner at the middle of the page. Nothing ever limits the fraction. updateFraction divides the raw offset from the page edge by the page size and stores the result as it is. advanceQueue copies incoming sample coordinates straight into the fraction. loadInitialFraction copies whatever the settings return.

So a finger that runs past the page edge drives the fraction below 0 or above 1. Even at exactly 1.0 the image starts at the right edge of the page and lies wholly off it. Replayed samples from a peer with a different layout behave the same way, and so does a restored fraction. I want an opt-in confinement that keeps the whole image on the page.

The question is where to enforce it. I could clamp the margins at the points where they are computed, in the MSG_LAYOUT handler and in the non-deferred branch of applyPosition. Then dragFraction would still hold the out-of-range value. During a move, onTouchEvent builds the recorded PointTime from dragFraction right after updateFraction, so the trace sent through saveSamples would still carry off-page positions. Clamping the fraction itself keeps display, recording and replay consistent. It is also the only state that survives a change of scale, so that is where I clamp.

One private helper, clampFraction, does the work. It does nothing unless the option is on and both viewWidth and viewHeight are positive. This guard matters, because before setParentBounds has run both are 0, and updateFraction's division would already have produced infinities or NaN. The upper limit per axis comes from the pointer's own size: 1 - getWidth() / viewWidth for x, and the same with getHeight() and viewHeight for y. If the pointer has no size yet, the limit is 1. If the pointer is as large as or larger than the page, the limit is 0, so it sits at the top-left corner instead of getting a negative range. The lower limit is always 0. The helper returns whether it changed anything, so the public setter only requests a layout when something actually moved.

Here is an example. Take viewWidth 800, a pointer 40 wide, and dragBounds.left 100. A move that brings the image's left edge to absx 950 gives a fraction of (950 - 100) / 800 = 1.0625 today, and a margin of 950. The page ends at 900, so the image is drawn entirely past it. With confinement on, the limit is 1 - 40/800 = 0.95, the margin becomes 0.95 * 800 + 100 = 860, and the image spans 860 to 900, flush with the edge. Dragging left to absx 60 gives -0.05 today and a margin of 60, off the left side. Confined, it becomes 0 and a margin of 100.

The call sites follow from where the fraction is written. updateFraction calls the helper after computing both axes. That covers ACTION_DOWN, ACTION_MOVE and ACTION_UP in onTouchEvent, and it means the values recorded into gestureTrace are already confined. advanceQueue clamps after it copies done.x and done.y, just before applyPosition(true), so replayed movement never leaves the page. loadInitialFraction clamps the restored pair before applying it. resetFraction clamps the 0.5 default, because a pointer larger than half the page would otherwise overhang at the centre.

Scale changes matter too. setScaleAndPosition recomputes viewWidth and viewHeight when the zoom changes, but the pointer image does not scale with them. The allowed maximum therefore shifts with zoom. Zooming out shrinks the page relative to the pointer, so a fraction of 0.95 that was legal at one zoom can overhang at another. I clamp there just before the existing applyPosition(true). setParentBounds also replaces viewWidth and viewHeight, and I clamp after computeBounds. It does not lay the view out itself, but the next applyPosition will use the corrected fraction. Since callers follow it with setScaleAndPosition, that happens quickly anyway.

The option needs a public setter and a getter, placed next to getDragEnabled and setDragEnabled, which they mirror. When the setter turns confinement on and the current fraction is outside the allowed range, it applies the position through the handler with applyPosition(true). The pointer snaps inside at once instead of waiting for the next touch or sample. Turning it off changes nothing; a previously clamped fraction simply stays where it is.

The field defaults to false. With the option off, clampFraction returns immediately at every call site and no value differs from today. Callers that never call the setter keep their current behaviour. The calls to setScaleAndPosition, setParentBounds, applyPosition, loadInitialFraction, setDragEnabled, setDragOrigin and addSamples from the viewer all keep their signatures and results. The stored and transmitted format does not change either: saveSamples still receives fractions rounded to three places, with durations rounded to one. With the option on, the values are only limited to a range.

Clamping replayed samples is a deliberate choice. The sender may not have confinement on, so its trace can legitimately contain off-page fractions. Clamping on receipt keeps the local pointer visible and never alters the queue or its timing. advanceQueue still uses done.durationMs for pacing exactly as before, and only the displayed fraction is limited.

Threading stays as it is. updateFraction is called from touch handling on the UI thread, and advanceQueue runs on the handler's thread, which is the one the handler was created on. The helper adds no new shared state beyond reading the flag, and the setter is synchronized, unlike its neighbours.

There is one subtle case: a NaN fraction, which can already arise from updateFraction when viewWidth is 0. The positive-size guard makes the helper skip it entirely, so it introduces no new NaN handling. A fraction that is NaN while the sizes are valid would stay NaN through Math.min and Math.max and be reported as changed. That only triggers a redundant layout, which is no worse than today.

A test should pin down several things. With the option off, a drag to absx 950 still yields 1.0625. With it on, the same drag yields 0.95 for a 40-wide pointer on an 800-wide page, and a drag to absx 60 yields 0. A pointer at least as wide as the page is held at 0. The recorded trace values respect the limit. A replayed sample of 1.2 ends at the computed maximum. A zoom change that lowers the maximum pulls an existing fraction back, and turning the option on while outside the range repositions the pointer immediately.

@@ -44,6 +44,9 @@
 
     private boolean dragEnabled = false;
 
+    /* keep the whole pointer image inside the page area */
+    private boolean confineToPage = false;
+
     private Handler handler = null;
     private List<PointTime> pointQueue = new ArrayList<PointTime>();
     private boolean hasQueued = false;
@@ -137,6 +140,8 @@
 
             dragFraction.x = (float)done.x;
             dragFraction.y = (float)done.y;
+            /* received samples may lie off this page - pull them back if confined */
+            clampFraction();
 
 			/* if anything else in queue step it again */
             applyPosition(true);
@@ -247,6 +252,23 @@
 
     }
 
+    /**
+     * Keep the pointer entirely inside the page while dragging, replaying
+     * received samples and restoring a saved position.
+     * @param flag - true to confine the pointer to the page
+     */
+    public synchronized void setConfineToPage(boolean flag) {
+        confineToPage = flag;
+        /* if turned on and currently outside move it back at once */
+        if (confineToPage && clampFraction()) {
+            applyPosition(true);
+        }
+    }
+
+    public boolean getConfineToPage() {
+        return confineToPage;
+    }
+
     public void setDragEnabled(boolean flag) {
         dragEnabled = flag;
 		/* if turned off clear out queue */
@@ -326,6 +348,7 @@
         try {
             dragFraction.x = .5f;
             dragFraction.y = .5f;
+            clampFraction();
             applyPosition(true);
         } catch (ProtocolException3 ex) {
 
@@ -345,6 +368,8 @@
 
         dragBounds = new RectF(left, top, right, bottom);
 
+        /* the pointer does not scale with the page so its allowed range moves */
+        clampFraction();
         applyPosition(true);
 
     }
@@ -394,6 +419,7 @@
         baseHeight = viewHeight;
 
         computeBounds();
+        clampFraction();
 
     }
 
@@ -419,9 +445,47 @@
         try {
             dragFraction.x = (float) (absx - dragBounds.left) / (float) viewWidth;
             dragFraction.y = (float) (absy - dragBounds.top) / (float) viewHeight;
-        } catch (ProtocolException3 ex) {
-
-        }
+            clampFraction();
+        } catch (ProtocolException3 ex) {
+
+        }
+    }
+
+    /**
+     * Pull the drag fraction back inside the page when confinement is on,
+     * allowing for the size of the pointer image itself.
+     * @return true if the fraction was changed
+     */
+    private final boolean clampFraction() {
+        if (!confineToPage || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        float maxx = maxFraction(getWidth(), viewWidth);
+        float maxy = maxFraction(getHeight(), viewHeight);
+
+        float fx = Math.max(0f, Math.min(maxx, dragFraction.x));
+        float fy = Math.max(0f, Math.min(maxy, dragFraction.y));
+
+        boolean changed = (fx != dragFraction.x) || (fy != dragFraction.y);
+        dragFraction.x = fx;
+        dragFraction.y = fy;
+        return changed;
+    }
+
+    /**
+     * Largest fraction that still keeps the pointer inside the page
+     * @param pointerSize - pointer width or height in pixels
+     * @param pageSize - page width or height in pixels
+     */
+    private static float maxFraction(int pointerSize, int pageSize) {
+        if (pointerSize <= 0) {
+            return 1f;
+        }
+        if (pointerSize >= pageSize) {
+            return 0f;
+        }
+        return 1f - (float) pointerSize / (float) pageSize;
     }
 
     public void loadInitialFraction() {
@@ -429,6 +493,7 @@
             float  coords[] = AppSettings2.getInstance().getSavedFraction();
             dragFraction.x = coords[0];
             dragFraction.y = coords[1];
+            clampFraction();
             needsLoad = false;
             applyPosition(true);
         }
